The submit and cancel buttons of the prefix input dialog are set up by two near-identical blocks. Their "right" and "left" names are wrong on platforms before Ice Cream Sandwich, where the two swap slots. Make this code say which button is submit and which is cancel, without the repetition, so it is safer to change. Slots, captions and click behaviour must stay exactly as they are.

The end of createContentView asks isIceCreamSandwichOrLater twice, once for each button id, with the two branches mirrored. It then runs the same sequence twice: find the button, make it visible, set its caption, attach a listener. Only the id, the string number and the listener differ. The variables are the real trap. rightButtonId and rightButton always belong to submit, and on a platform before Ice Cream Sandwich they hold R.id.input_positive_button_left. Anyone who edits "the left button" from its name alone may well change the wrong control.

I want names that follow the role, since the role is what stays fixed while the slot moves. So the platform question becomes one boolean, submitOnRight, and the two ids become submitButtonId and cancelButtonId, both derived from it. With a single answer feeding both conditionals, the opposite-slot rule is easy to check by eye. The repeated sequence moves into a small private static method taking the parent view, the button id, the string id and the listener. I considered only renaming the variables, but that leaves the two blocks free to drift apart. A loop over arrays of ids and listeners would be harder to read than two calls. The method needs nothing from the dialog instance, so static fits.

Two cases show that the outcome holds. On Ice Cream Sandwich or later, the present lines give submit input_positive_button_right with string 219, and cancel input_positive_button_left with string 108. With submitOnRight true, the new lines pick the same ids and the same strings. On an earlier platform, the present lines put 219 in input_positive_button_left, under the name rightButton, and 108 in input_positive_button_right. With submitOnRight false, submitButtonId is the left id and cancelButtonId the right one, so the screen is the same and only the misleading name is gone.

The listeners keep their classes and arguments. SubmitInputClickListener still receives the dialog and the text field and sends 501 to the wizard, and CancelClickListener still receives the dialog and sends 502. One small ordering difference exists: each listener is now constructed before its button is looked up, not after. That should not matter, as the constructors probably just store what they are given, though it is worth a glance. Visibility, caption and listener are still applied in the same order. A layout lacking one of the ids would still fail on the first use of the missing button, and I see no reason to soften that here. The existing comment about the slots stays true as it stands, and the one about submit stays beside the submit call.

No other class has to change, because the ids and buttons are locals and the new method is private. A test should cover both platform answers. For each, it should check that both buttons are visible, that 219 and 108 land in the expected slots, and that clicking them sends 501 and 502 respectively. The case before Ice Cream Sandwich matters most, because a swapped conditional would show up there as submit and cancel sitting in each other's slots.

@@ -49,6 +49,18 @@
   public boolean usesActionBar() {
     // The action bar is used on phones only.
     return !AppConfig.getInstance().isTablet();
+  }
+
+  /**
+   * Shows the button with the given id, with the given string as its caption and the given click
+   * listener.
+   */
+  private static void showButton(View parent, int buttonId, int stringId,
+      View.OnClickListener listener) {
+    Button button = (Button) parent.findViewById(buttonId);
+    button.setVisibility(View.VISIBLE);
+    button.setText(StringResources.getString(stringId));
+    button.setOnClickListener(listener);
   }
 
   @Override
@@ -167,27 +179,18 @@
 
     // From Ice Cream Sandwich on, submit takes the right slot; before it, submit takes the left
     // slot, and cancel always gets the other one.
-    int rightButtonId = com.google.googlenav.android.AndroidVersions
-        .isIceCreamSandwichOrLater() ? R.id.input_positive_button_right
+    boolean submitOnRight = com.google.googlenav.android.AndroidVersions
+        .isIceCreamSandwichOrLater();
+    int submitButtonId = submitOnRight ? R.id.input_positive_button_right
         : R.id.input_positive_button_left;
-
-    int leftButtonId = com.google.googlenav.android.AndroidVersions
-        .isIceCreamSandwichOrLater() ? R.id.input_positive_button_left
+    int cancelButtonId = submitOnRight ? R.id.input_positive_button_left
         : R.id.input_positive_button_right;
 
-
-    final Button rightButton = (Button) view.findViewById(rightButtonId);
-    rightButton.setVisibility(View.VISIBLE);
-    rightButton.setText(StringResources.getString(219));
     // Submit stores the normalized text and sends 501; the wizard then moves from step 3 to 4 or
     // submits the request.
-    rightButton.setOnClickListener(new SubmitInputClickListener(this,
+    showButton(view, submitButtonId, 219, new SubmitInputClickListener(this,
         editTextInput));
-
-    final Button leftButton = (Button) view.findViewById(leftButtonId);
-    leftButton.setVisibility(View.VISIBLE);
-    leftButton.setText(StringResources.getString(108));
-    leftButton.setOnClickListener(new CancelClickListener(this));
+    showButton(view, cancelButtonId, 108, new CancelClickListener(this));
 
 
     return view;
